The camera property read repeats the same SDK fetch and error check for camera properties and for device information, so any change to how a value is read must be made twice. Have that logic stated once, with each ID still cached where it is today.

The property ID is tested against two lists. The camera-property branch calls EdsGetPropertyData, passes the code to EOSException.throwIfSDKError_ and hands the container's object to setPropertyValue. The device-information branch has the same call and check, and differs only in finishing with setCameraInfo. The cause is that each list test is fused with the work that follows it, so the shared part has nowhere to sit except inside both branches. If one copy gained a different argument or check, the two kinds of property would quietly start to behave differently.

I want to name the outcome of each list test and let one block do the reading when either holds, choosing the destination only at the end. Pulling the call into a helper method would also work, but the container and the error variable already exist in this method, so a helper would mostly pass them around. Fetching first and classifying afterwards would be shorter still, but it would send IDs from neither list to the SDK, and today those trigger no call.

Take prop 1024. At present it matches the first list, is fetched there and goes to setPropertyValue. Afterwards isCameraProperty is true, the single fetch runs and the value goes to the same setter. Prop 16 misses the first list today and reaches setCameraInfo through the else-if; afterwards only isDeviceInfo is true, and the inner else makes that same call. Both lists are now evaluated every time, which costs a few integer comparisons and has no side effects.

The order of the inner choice changes nothing for the current IDs, since none is in both lists, but testing isCameraProperty first keeps the precedence the else-if gives now. The error check also has to stay ahead of both setters, so that a failing SDK code leaves the cached value alone. EOSCamera builds this command from a property ID and needs no adjustment. Tests should pin one ID from each list to its setter, an unlisted ID to no SDK call, and a failing code to no setter call for either kind.

@@ -66,7 +66,7 @@
                 // its object to the camera.
                 SDK.ObjectContainer outObj = new SDK.ObjectContainer();
                 // Properties stored as camera properties
-                if (    prop == 1024 ||
+                boolean isCameraProperty = ( prop == 1024 ||
                         prop == 1030 ||
                         prop == 1029 ||
                         prop == 1026 ||
@@ -118,18 +118,9 @@
                         prop == 16778755 ||
                         prop == 16778756 ||
                         prop == 1541
-                        )
-                {
-                    // A failing SDK code throws before setPropertyValue, so the cached value stays as
-                    // it was.
-                    err = SDK.EdsGetPropertyData(mCamera.getCameraRef(), prop, param,outObj);
-                    EOSException.throwIfSDKError_(err);
-                    // For example, prop 1024 matches the first list and is stored here; prop 16
-                    // misses it and falls through to the device-information list.
-                    mCamera.setPropertyValue(prop, outObj.getObject());
-                }
+                        );
                 // Properties stored as device information
-                else if ( prop == 16 ||
+                boolean isDeviceInfo = ( prop == 16 ||
                         prop == 7 ||
                         prop == 21 ||
                         prop == 101 ||
@@ -139,13 +130,20 @@
                         prop == 16778314 ||
                         prop == 16778315 ||
                         prop == 16778320
-                        )
+                        );
+                if ( isCameraProperty || isDeviceInfo )
                 {
-                    // Reached only for IDs absent from the first list, so each ID is cached in one
-                    // place, never both.
+                    // A failing SDK code throws before either setter, so the cached value stays as
+                    // it was.
                     err = SDK.EdsGetPropertyData(mCamera.getCameraRef(), prop, param, outObj);
                     EOSException.throwIfSDKError_(err);
-                    mCamera.setCameraInfo(prop, outObj.getObject());
+                    // Each ID is cached in one place, never both; the first list takes precedence.
+                    if ( isCameraProperty ) {
+                        mCamera.setPropertyValue(prop, outObj.getObject());
+                    }
+                    else {
+                        mCamera.setCameraInfo(prop, outObj.getObject());
+                    }
                 }
             }
         }
